The index scan behind word search is harder to follow than it needs to be. Closing the index stream sits after the read in a separate block rather than being tied to it. Moving past search words that sort after the current index word is written as a loop of break and else branches. Each verse reference is built in a single constructor call whose three arguments read the stream, so the book, chapter, verse order depends on argument evaluation order. I want these parts rewritten so the intent is obvious, with search results, error messages and stream handling unchanged.

Three spots in this view make the index scan hard to reason about, even though they work. In run, the stream is read inside a try whose catch shows "Unable to read index: " plus the exception. The close comes afterwards in its own try, with a catch that swallows IOException. In search, when indexWord sorts before the current search word, a while loop reloads word, checks it against the index word, breaks on a non-negative comparison and otherwise increments wordNo. When a record matches, each passage becomes a PassageReference whose three arguments each call stream.readByte() inline.

The last of these is the most fragile. Book, chapter and verse come out in the right order only because Java evaluates arguments from left to right. A reader has to know that rule to see that the stream stays aligned. If someone later reorders the constructor arguments or wraps one of them, the fields silently swap. I want the three reads as separate statements into named locals, book, chapter and verse, in that order. Then the constructor call takes plain values. The offset arithmetic repeats three times, so I am putting it in a small private static helper that returns OFFSET plus one readByte. The comment on OFFSET already explains the mapping, so the helper needs only a short note. A stored -127 still gives 1, a stored 0 gives 128, and a stored 4 gives 132, exactly as OFFSET + stream.readByte() gives now. Globals.BOOKS.get still receives an int.

For closing, a finally block is the natural form. The catch stays as it is, so displayError still runs before close, and the close keeps its swallowed IOException. The gain is that close is tied to the read. It now also runs if something escapes the catch, such as an Error from the scan or a RuntimeException from displayError. The return on null matches and everything after it stay where they are.

For the search-word advance, the loop body only serves as a stopping condition. I am moving that condition into the while header. The loop then runs while wordNo is below words.size() and indexWord.compareTo of the element at wordNo is negative, and it only increments wordNo. After it, the existing exhaustion check returns matches as before. Otherwise word is loaded from the element at wordNo and compare is recomputed. I considered keeping word updated inside the loop as the current code does. That is unnecessary, because the only exit that does not return is the one where wordNo points at the word that stopped the loop.

Equivalence is the main thing to check. Suppose the words vector holds "m" then "c", with wordNo 0 and word "m", and the index word is "f". Today compare is negative. The loop sees "f" before "m", increments to 1, sees "f" after "c" and breaks. wordNo is then 1, word is "c", compare is positive, and the passages are skipped. Under the new loop, the header stops at wordNo 1 for the same reason, word becomes "c", compare is positive, and the skip happens the same way. With "m" then "k" and index word "f", both forms advance wordNo to 2, which equals words.size(), and both return matches. The loop never starts with wordNo already at words.size(), because every path that reaches that value returns at once.

Nothing else in the class has to change. setWords still stems the caller's vector in place, the gauge and cancellation checks every 250 words are untouched, and the skipBytes call for unmatched records stays. The record layout stays as described: a length byte, the word bytes, a short count, then three bytes per passage. The new comments must say that the three passage bytes are read in book, chapter, verse order and that they must be consumed to keep the stream aligned.

A test should build a small index stream and check that the scan produces the same PassageReference values before and after the rewrite. It should cover a record whose bytes are -127, 0 and 4, so the offset mapping shows up in each field. It should also cover a search list where the advance loop runs off the end, so the early return still yields the matches already collected.

The public surface stays the same: the constructor, setWords and preSetView keep their signatures. The shared SEARCHING_VIEW instance in View is unaffected, and error texts and the order of error display and close are kept.

@@ -75,12 +75,13 @@
     catch (Exception e) {
       displayError("Unable to read index: " + e);
     }
-
-    try  {
-      stream.close();
-    }
-    catch (IOException e) {
-      // don't care
+    finally {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        // don't care
+      }
     }
 
     // Null means the scan was cancelled or the read failed, and in the failure case the error was
@@ -126,15 +127,10 @@
       // The index word sorts before the current search word, so search words are walked from the
       // current position until one sorts at or before the index word.
       if (compare < 0) {
-        // find next
-        while (wordNo < words.size()) {
-          word = (String) words.elementAt(wordNo);
-          if (indexWord.compareTo(word) >= 0) {
-            break;
-          }
-          else {
-            wordNo++;
-          }
+        // find next: skip search words that still sort after the index word
+        while (wordNo < words.size() &&
+         indexWord.compareTo((String) words.elementAt(wordNo)) < 0) {
+          wordNo++;
         }
 
         // Running out of search words ends the scan with whatever has been collected.
@@ -142,17 +138,19 @@
           // past the last word
           return matches;
         }
+        word = (String) words.elementAt(wordNo);
         compare = indexWord.compareTo(word);
       }
 
       if (compare == 0) {
         // matches a wanted word
         for (int j = 0; j < passages; j++) {
-          // Each passage is three bytes for book, chapter and verse, each shifted by the offset;
-          // these bytes must be read here to keep the stream aligned.
-          matches.add(new PassageReference(Globals.BOOKS.get(OFFSET +
-           stream.readByte()), OFFSET + stream.readByte(), OFFSET +
-           stream.readByte()));
+          // Each passage is three bytes, read in the order book, chapter, verse, each shifted by
+          // the offset; these bytes must be read here to keep the stream aligned.
+          int book = readOffsetByte(stream);
+          int chapter = readOffsetByte(stream);
+          int verse = readOffsetByte(stream);
+          matches.add(new PassageReference(Globals.BOOKS.get(book), chapter, verse));
         }
 
         // Once the last search word has matched, the rest of the index is not read.
@@ -170,4 +168,13 @@
     return matches;
   }
 
+  /**
+   * Reads one stored byte and shifts it by OFFSET, giving a value from 0 to 255.
+   * @param stream the index stream
+   * @return the shifted value
+   */
+  private static int readOffsetByte(DataInputStream stream) throws IOException {
+    return OFFSET + stream.readByte();
+  }
+
 }
